The body-text and card-text lookups each spell out the same device-language-then-base fallback, and each repeats the entry lookup and the language key within it. State that rule once so the two cannot drift apart, with both returning the same text as today.

valueOf and cardValueOf differ only in the attribute they start from, "value" or "value_card". Each first guards against a null id and fetches the entry into value, but then goes back to hashMap[id]!! to test the language-specific key, and once more to read it. The key is also concatenated twice per method, with a separate Locale.getDefault() call each time. Anyone adjusting the fallback has to keep four copies of that expression in step.

I want one private helper that takes the entry already fetched and the base key, looks up the localized attribute once, and decides from that single result. The two guards stay in the public methods, so each still shows for itself that a null id or an unknown entry gives null. Passing the id down instead would save a couple more lines but hide that answer. The signatures stay as they are, which matters because several view models call valueOf with nullable ids and rely on null to drop or replace a label.

The casts need care because they are not alike. A localized attribute is cast strictly, so a non-String there throws, while a base attribute of the wrong type quietly gives null. I keep both behaviours, since softening the first would change results. One narrow difference comes from reading once: today, if the default locale changes between the test and the read, the second lookup can yield null and the strict cast fails; with a single read that gap is gone.

With the language set to "de", an entry holding "value" as "Legs" and "value_de" as "Beine" gives "Beine" from valueOf both now and afterwards. An entry holding only "value_card" as "Leg day" gives "Leg day" from cardValueOf in both cases. Tests should pin those two, a base value that is a number giving null, and a localized number still throwing, with the default locale set explicitly and restored afterwards.

@@ -58,11 +58,7 @@
     fun valueOf(id: String?): String? {
         if (id == null) return null
         val value = hashMap[id] ?: return null
-        return if (hashMap[id]!!["value_" + Locale.getDefault().language] == null) {
-            value["value"] as? String
-        } else {
-            hashMap[id]!!["value_" + Locale.getDefault().language] as String
-        }
+        return localized(value, "value")
     }
 
     /**
@@ -71,11 +67,16 @@
     fun cardValueOf(id: String?): String? {
         if (id == null) return null
         val value = hashMap[id] ?: return null
-        return if (hashMap[id]!!["value_card_" + Locale.getDefault().language] == null) {
-            value["value_card"] as? String
-        } else {
-            hashMap[id]!!["value_card_" + Locale.getDefault().language] as String
-        }
+        return localized(value, "value_card")
+    }
+
+    /**
+     * Reads key plus "_<language>" and falls back to the bare key if that is absent or null. The
+     * localized entry must be a String, while a bare entry of another type gives null.
+     */
+    private fun localized(attributes: Map<String, Any>, key: String): String? {
+        val text = attributes[key + "_" + Locale.getDefault().language]
+        return if (text == null) attributes[key] as? String else text as String
     }
 
     /**
